ClubsViewModelKT can show one club's data under another club's id. When the user moves to a second club, details, news and events of the first stay in their LiveData while the new load runs, and remain there if it fails. An answer for the first club that arrives late also overwrites the second club's data, and its failure still posts a message. Each of the three values should only ever hold data of the club last asked for, with the newest request winning. Reloading the same club should keep its values until new ones arrive.

Today getClubDetails writes the new id into _currentClubId at once and then launches a request that writes clubDetails whenever it returns. The news and event loads work the same way with their own LiveData. No load records which club its value belongs to, and no load knows whether a newer one has started. The id and the three values can therefore describe different clubs.

This matters because the view model can outlive a single club. ClubsBlogListFragment takes it from the activity, so the same instance probably serves several clubs in a row as the user moves between them. ClubFragment calls getClubDetails and getClubEventList with the id it was given, and nothing in those two functions removes what the previous club left behind.

Take getClubDetails("a") followed by getClubDetails("b"), where the answer for "b" arrives first. Under the present lines clubDetails becomes club "b" and is then overwritten by club "a", while currentClubId still says "b". If "a" fails late instead, message receives the failure text although "b" loaded correctly. With the new code the request for "a" is cancelled when "b" is asked for, so clubDetails ends as club "b" and message is left alone.

The second example needs no race. Club "a" is loaded, then getClubDetails("b") fails. At present clubDetails still holds club "a", and so do the news and events if they were loaded. With the new code all three values become null before currentClubId changes to "b", and the failure posts the same message as before. The screen then has nothing to show for "b", which is truthful, instead of another club's page.

One alternative is to compare the requested id with currentClubId when a result arrives. That does not work for every caller: ClubBlogFragment holds its own view model and asks for news with clubs.id, so currentClubId may never be set there, and the comparison would discard valid news. It also cannot order two requests for the same club. I prefer to let each value remember its own club and its own running Job, because that works whether or not the details were requested.

The three loads need exactly the same bookkeeping, so I put it in a small private class, ClubPart, which wraps one MutableLiveData. Its moveTo function does nothing if the club is unchanged; otherwise it cancels the running job, empties the value and records the new id. Its load function calls moveTo, cancels any earlier request for that part and starts the new one. The public functions keep their names and parameters, and the public LiveData keep their types, so callers compile as they do now.

Cancellation needs care because runCatching also catches CancellationException. If I only cancelled the old job, a cancelled detail load would reach the failure branch and post the message for a club the user has already left. For that reason load calls ensureActive between the request and the handling of its result. A cancelled coroutine stops there, and this holds even if the use case swallows the cancellation and returns a value normally.

The order inside getClubDetails matters as well. Setting _currentClubId runs active observers synchronously, and a tab may respond by asking for news straight away. I therefore move all three parts to the new club before the id is set, so that observers of the new id do not find old values. Since moveTo ignores an id it already has, calling getClubEventList("b") before getClubDetails("b") is also safe: the event request for "b" is not cancelled by the detail call.

Reloading the same club should not make the screen flicker. In that case moveTo returns early, the current value stays visible, and a failed reload leaves it in place as it does today. The one difference is that an older request for the same part is cancelled, so if the newer one fails, the older one can no longer supply a value. I accept this, because the newest request is the one whose outcome the screen is waiting for.

Emptying a value means that observers can receive null when the club changes. The types ItemClub?, NewsListResponse? and EventResponse? already allow null, but it still has to be checked that each observer clears its views or ignores null sensibly. To avoid needless notifications, nothing is emitted on the first load or when the value is already null. The news and event functions can now also call setValue directly when the club changes, so they require the main thread, as getClubDetails already does; their callers are fragments, so this is probably already satisfied.

Tests should use a use case whose answers can be released in a chosen order. They should pin down that a late success and a late failure for "a" change neither clubDetails nor message after "b" is requested, and that the same holds for late news and events. They should also check that a failed load of "b" leaves null instead of club "a", that a failed reload of "a" keeps club "a", and that asking for news without ever calling getClubDetails still fills newsClubList. One more case should request events for "b" before its details and confirm that the events arrive.

@@ -2,8 +2,8 @@
  * Loads a club's details, news and events through the use cases inside viewModelScope, and puts
  * each result into its own LiveData for the screens that observe it. getClubDetails must run
  * before the no-argument getClubEventList, because it records the club id that call reads. A
- * failed detail load puts a text into message; a failed news or event load leaves the earlier
- * value in place.
+ * failed detail load puts a text into message; a failed news or event load is silent. Values
+ * stay through a failed reload of the same club, but a change of club empties them first.
  */
 package com.app.activeparks.ui.clubs
 
@@ -18,6 +18,9 @@
 import com.app.activeparks.data.useCase.clubs.ClubsUseCase
 import com.app.activeparks.data.useCase.eventState.EventStateUseCase
 import com.app.activeparks.data.useCase.registration.UserUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -46,28 +49,31 @@
     val clubDetails = MutableLiveData<ItemClub?>()
     val message = MutableLiveData<String?>()
 
+    private val details = ClubPart<ItemClub>(clubDetails)
+    private val news = ClubPart<NewsListResponse>(_newsClubList)
+    private val events = ClubPart<EventResponse>(eventResponse)
+
     /**
      * The id is set at once, before the request, so tabs can read currentClubId while the details
      * still load. setValue requires the main thread. A failure posts a message and keeps the old
-     * details.
+     * details if they are of the same club.
      */
     fun getClubDetails(clubId: String) {
+        // Another club's values go first, so observers of the new id do not find them.
+        details.moveTo(clubId)
+        news.moveTo(clubId)
+        events.moveTo(clubId)
         _currentClubId.value = clubId
-        viewModelScope.launch {
-            runCatching { clubsUseCase.getClubsDetails(clubId) }
-                .onSuccess { clubDetails.value = it }
-                .onFailure { message.value = "Не вдалося завантажити клуб" }
+        details.load(viewModelScope, clubId, { message.value = "Не вдалося завантажити клуб" }) {
+            clubsUseCase.getClubsDetails(clubId)
         }
     }
 
     /**
-     * Only a success updates newsClubList; an error leaves the last list in place.
+     * Only a success fills newsClubList; an error leaves the last list of the same club in place.
      */
     fun getClubNewsList(clubId: String) {
-        viewModelScope.launch {
-            runCatching { clubsUseCase.getClubNewsList(clubId) }
-                .onSuccess { _newsClubList.value = it }
-        }
+        news.load(viewModelScope, clubId) { clubsUseCase.getClubNewsList(clubId) }
     }
 
     /**
@@ -87,13 +93,39 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val start = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
         val end = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
-        viewModelScope.launch {
-            runCatching {
-                // An error is swallowed, so eventResponse keeps its previous value.
-                eventStateUseCase.getEventsForDate(
-                    format.format(start.time), format.format(end.time), clubId, false
-                )
-            }.onSuccess { eventResponse.value = it }
+        events.load(viewModelScope, clubId) {
+            // An error is swallowed, so eventResponse keeps the events of the same club.
+            eventStateUseCase.getEventsForDate(
+                format.format(start.time), format.format(end.time), clubId, false
+            )
+        }
+    }
+
+    /**
+     * One LiveData together with the club its value belongs to and the request that may fill it.
+     */
+    private class ClubPart<T>(private val target: MutableLiveData<T?>) {
+        private var clubId: String? = null
+        private var job: Job? = null
+
+        fun moveTo(newClubId: String) {
+            if (clubId == newClubId) return
+            job?.cancel()
+            if (clubId != null && target.value != null) target.value = null
+            clubId = newClubId
+        }
+
+        fun load(
+            scope: CoroutineScope, newClubId: String, onError: () -> Unit = {}, request: suspend () -> T?
+        ) {
+            moveTo(newClubId)
+            job?.cancel()
+            job = scope.launch {
+                val result = runCatching { request() }
+                // runCatching also catches cancellation; a replaced request must report nothing.
+                ensureActive()
+                result.onSuccess { target.value = it }.onFailure { onError() }
+            }
         }
     }
 }
